When an i-mobile spot cannot be registered, the helper only answers false. A caller cannot tell a line item that lacks a publish, media or spot ID from one where the SDK threw during registration. Adapters therefore end up reporting a vague failure, and a misconfigured line item is hard to diagnose. The helper should offer a way to register a spot, inline or full-screen, that explains why registration failed. It should name every missing ID, or say that the SDK call itself threw. The existing boolean methods must behave exactly as today.

Today both register methods read the three IDs from the line item's server extras through the getters. Each getter logs the raw value. The methods then test all three with TextUtils.isEmpty in a single combined condition. If any ID is empty, the method returns false straight away. If all three are present, it calls the matching ImobileSdkAd register method inside a try that catches both Exception and Error, prints the stack trace and returns false. Success is true. So two quite different failures collapse into the same boolean. A configuration mistake on the server side looks exactly like a crash inside the SDK.

That matters because the adapters already have a channel for detailed errors. They pass AdError values built by getImobileError to onAdFailedToLoad, and those values carry an appended detail string such as the FailNotificationReason name. Registration is the one failure path that carries no detail at all. The getter logs do show which value was null. But they sit in debug output, and they do not say that this is the reason registration gave up.

The outcome I want is a pair of registration entry points, one inline and one full-screen. Each returns null on success and an AdError on failure. When IDs are missing, the error is INVALID_REQUEST, because that is already the category getImobileError uses for AUTHORITY, PARAM and PERMISSION, which are request-side problems. Its detail lists every missing key name, not just the first one. When the SDK throws, the error is INTERNAL_ERROR, with a detail that names the register call and the simple class name of what was thrown. I call these registerSpotInlineWithError and registerSpotFullScreenWithError.

The boolean methods stay public with the same signatures. They simply become "the error variant returned null". Every adapter keeps assigning mInitSuccess from a boolean, and that boolean has the same truth value in every case as before.

An alternative would be to change the boolean methods to return AdError directly. That would break every adapter, since they all store it in mInitSuccess and three of them use the result in an && expression. Another option is to store a "last error" in a static field next to the boolean call. Static mutable state in a helper shared by banner, interstitial and native adapters would race between ad units, so I reject it.

Returning the error and keeping the boolean as a thin wrapper is the least invasive design. It does not remove the duplicated body that the two register methods currently share.

I also want to factor out the validation. Right now the same three-way isEmpty condition appears twice, and it cannot report which operand failed. I add a private checkSpotIds that takes the three strings. It builds a comma-separated list of the key names whose values are empty, in the fixed order publish_id, media_id, spot_id. It returns null when the list is empty, and otherwise INVALID_REQUEST with "missing " followed by the list appended.

The list is built with a small appendIfEmpty helper and a StringBuilder. That avoids pulling in anything beyond TextUtils, which the file already uses. It uses the existing KEY_ constants, so the detail text matches the server extras keys exactly. Those keys are the names someone fixing the line item would look for. The check also logs the missing list through LogUtil.d under the same TAG, which is in keeping with the getters.

On edge cases, the check uses TextUtils.isEmpty just as the present condition does. Null and "" count as missing, and whitespace-only values still count as present and reach the SDK unchanged. I am deliberately not changing that. Trimming would alter what gets registered and what the getters return to callers that store mSpotId, and that is not what this task is about.

The getters are still called in the same order for both methods, so the debug log lines stay the same. Missing IDs still short-circuit before any SDK call, so the SDK is never invoked with an empty ID.

The catch still covers Exception | Error and still prints the stack trace. The only difference is that it now returns an AdError instead of false. Because the boolean wrappers compare against null, a thrown Error still yields false, never a propagated throw. The class comment promises that register methods never throw, and that holds for both variants.

Consider a line item whose extras hold publish_id "p1", media_id "" and no spot_id. Under the present lines, registerSpotInline returns false and nothing else. Under the new lines, registerSpotInline still returns false. registerSpotInlineWithError returns INVALID_REQUEST with "missing media_id, spot_id" appended. Now take a line item with all three IDs set, where the SDK register call throws, say, an IllegalStateException. Today the result is false after a stack trace. With the change, the boolean is still false, the same stack trace is printed, and the error variant returns INTERNAL_ERROR with "registerSpotInline: IllegalStateException" appended. The full-screen path gives the same results, prefixed with "registerSpotFullScreen: " instead.

Several comments have to follow the code. The file header says "the two register methods" report any failure as false. That becomes untrue once there are four, so I rewrite it to cover both the boolean and the error-returning variants. The inline comment about null or empty IDs moves into the javadoc of the error variant. The full-screen comment that refers to "the same ID checks" now points at registerSpotInlineWithError. The "@return true when success" javadoc on the boolean methods remains accurate and stays. No caller changes are needed. Adapters can adopt the new methods later to pass the error on to onAdFailedToLoad.

A test should cover four things. All three IDs empty yields INVALID_REQUEST listing all three keys in order. A single missing spot_id lists only spot_id. A whitespace-only ID is not reported as missing. When the SDK call throws, the error variant returns INTERNAL_ERROR and the boolean variant returns false without rethrowing. It should also confirm that the boolean and error variants agree: true exactly when the error variant returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads i-mobile placement settings from a line item's server extras, registers spots with
  * ImobileSdkAd, and translates FailNotificationReason values into AdError. The getters log and
- * return the raw values. The two register methods require all three IDs to be non-empty and report
- * any failure as false instead of throwing.
+ * return the raw values. The register methods require all three IDs to be non-empty and never throw:
+ * the boolean variants report any failure as false, while the WithError variants return an AdError
+ * naming the missing IDs or the exception thrown by the SDK, or null on success.
  */
 package com.talbeza.adlime.mediation.helper;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Returns INVALID_REQUEST naming every null or empty ID, in the order publish_id, media_id,
+     * spot_id, or null when all three are set.
+     */
+    private static AdError checkSpotIds(final String publishId, final String mediaId, final String spotId) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, KEY_PUBLISH_ID, publishId);
+        appendIfEmpty(missing, KEY_MEDIA_ID, mediaId);
+        appendIfEmpty(missing, KEY_SPOT_ID, spotId);
+        if (missing.length() == 0) {
+            return null;
+        }
+        LogUtil.d(TAG, "missing ids: " + missing);
+        return AdError.INVALID_REQUEST().appendError("missing " + missing);
+    }
+
+    private static void appendIfEmpty(final StringBuilder builder, final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+    }
+
+    /**
      * Defaults to CUSTOM (0) when the extra is null, empty or only whitespace; otherwise the
      * trimmed text is parsed, so " 1 " gives INFEED (1). Numbers other than 0 and 1 are returned
      * as parsed.
@@ -62,46 +88,63 @@
      * @return true when success
      */
     public static boolean registerSpotInline(final Activity activity, final ILineItem lineItem) {
+        return registerSpotInlineWithError(activity, lineItem) == null;
+    }
+
+    /**
+     * Registers the spot inline and explains a failure instead of returning false. If publish_id,
+     * media_id or spot_id is null or empty, INVALID_REQUEST naming the missing IDs is returned
+     * without calling the SDK; if the SDK throws, INTERNAL_ERROR naming the thrown class is returned.
+     *
+     * @return null when success
+     */
+    public static AdError registerSpotInlineWithError(final Activity activity, final ILineItem lineItem) {
         final Map<String, String> serverExtras = lineItem.getServerExtras();
         final String publishId = ImobileHelper.getPublishId(serverExtras);
         final String mediaId = ImobileHelper.getMediaId(serverExtras);
         final String spotId = ImobileHelper.getSpotId(serverExtras);
-        // If publish_id, media_id or spot_id is null or empty, false is returned without calling
-        // the SDK.
-        if (!TextUtils.isEmpty(publishId) && !TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(spotId)) {
-            try {
-                ImobileSdkAd.registerSpotInline(activity, publishId, mediaId, spotId);
-            } catch (final Exception | Error e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
+        final AdError idError = checkSpotIds(publishId, mediaId, spotId);
+        if (idError != null) {
+            return idError;
         }
-        return true;
+        try {
+            ImobileSdkAd.registerSpotInline(activity, publishId, mediaId, spotId);
+        } catch (final Exception | Error e) {
+            e.printStackTrace();
+            return AdError.INTERNAL_ERROR().appendError("registerSpotInline: " + e.getClass().getSimpleName());
+        }
+        return null;
     }
 
     /**
      * @return true when success
      */
     public static boolean registerSpotFullScreen(final Activity activity, final ILineItem lineItem) {
-        // Same ID checks and failure handling as registerSpotInline, but the spot is registered as
-        // full-screen.
+        return registerSpotFullScreenWithError(activity, lineItem) == null;
+    }
+
+    /**
+     * Same ID checks and failure reporting as registerSpotInlineWithError, but the spot is
+     * registered as full-screen.
+     *
+     * @return null when success
+     */
+    public static AdError registerSpotFullScreenWithError(final Activity activity, final ILineItem lineItem) {
         final Map<String, String> serverExtras = lineItem.getServerExtras();
         final String publishId = ImobileHelper.getPublishId(serverExtras);
         final String mediaId = ImobileHelper.getMediaId(serverExtras);
         final String spotId = ImobileHelper.getSpotId(serverExtras);
-        if (!TextUtils.isEmpty(publishId) && !TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(spotId)) {
-            try {
-                ImobileSdkAd.registerSpotFullScreen(activity, publishId, mediaId, spotId);
-            } catch (final Exception | Error e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
+        final AdError idError = checkSpotIds(publishId, mediaId, spotId);
+        if (idError != null) {
+            return idError;
         }
-        return true;
+        try {
+            ImobileSdkAd.registerSpotFullScreen(activity, publishId, mediaId, spotId);
+        } catch (final Exception | Error e) {
+            e.printStackTrace();
+            return AdError.INTERNAL_ERROR().appendError("registerSpotFullScreen: " + e.getClass().getSimpleName());
+        }
+        return null;
     }
 
     /**
